An image message whose picture fails to load stays broken. If the file on the device exists but cannot be loaded, the cell never tries the remote picture. If the remote picture fails, a tap still opens the preview instead of loading it again.

We want a failed device file to fall back to the remote picture by itself. A tap on a picture that has finally failed should reload it in place. Every attempt should still be reported, risky messages should behave as now, and a late failure from an earlier message must not affect a reused cell.

The cell decides where the picture comes from once, while it builds the request. A risky message gets the risk drawable. Otherwise the code takes localPath from the first image of the PigeonMessageContent, and if File(filePath).exists() is true it loads that file. Only when the path is null or the file is gone does it use message.image.url. So exists() is the whole test of whether the local copy is usable, although it says nothing about whether the file can be read or decoded.

When such a load fails, ImageLoadListener.onFailure reports the result to ChatEventTracker and does nothing else. The listener takes no arguments, so it has no way to tell the cell that the load failed. The cell therefore neither tries another source nor remembers the failure. The click listener has the same gap: it returns early only for a null view or a risky message, so a tap on a picture that never appeared goes on towards the preview.

There are two needs, and they share one cause. The cell must learn that a load failed, and it must be able to start a load again outside a bind. I let ImageLoadListener accept an optional callback that runs after the failure is reported. Because the parameter defaults to null, ImageLoadListener() without arguments still compiles and still only reports.

To start a load again, the loading code has to be callable separately. Today it sits in the middle of bindMessageWithPayloads, between the click listener and the sizing. Calling the whole bind again would be the cheap way, but it would also send the rd_image_anti event a second time, and that event is meant to go out once per payload bind. I therefore split the method: loadImage holds the request, updateImageSize holds the sizing, and the bind calls them in the old order before it sets chatAntiIcon and sends the event. A retry then touches only the request.

loadImage takes a useLocalFile flag. A bind passes true, so the choice of source on a first load is the same as now. The fallback passes false, which skips the local branch and goes to message.image.url. I considered checking the file more strictly before loading, for example by its length or by decoding its bounds. That would add file work to every bind on the thread that binds the cell, and it would still miss some broken files. Reacting to the real failure costs nothing when the file is good.

Falling back is only useful if the failed load really used the file. A bind passes useLocalFile as true even when there is no local path, and in that case the remote url has already been tried. So loadImage records isLocalSource at the point where it calls Uri.fromFile, and the failure handling looks at that value rather than at the flag. One start therefore leads to at most two requests, first the file and then the url, and it cannot loop.

Take a message whose localPath is "a.jpg", where the file exists but is truncated. Under the present lines exists() returns true, the file uri is requested, the load fails, one failure is reported, and the url is never requested. Under the new lines the first load gets id 1 with isLocalSource true. Its failure is reported, then loadImage runs with useLocalFile false, gets id 2 and requests message.image.url. If that succeeds, the user sees the picture without doing anything.

If load 2 fails as well, isLocalSource is false, so isLoadFailed becomes true and the cell stops. The next tap reaches reloadIfFailed, which starts loadImage with useLocalFile true and returns true, so the click listener returns before it looks for an activity. I start from the file again, because a retry should follow the same order of sources as a bind, and the file may have been written completely in the meantime. The cost is that a file which is still broken produces one more failed attempt before the url is tried.

Reuse of cells needs care, since a list cell can show another message by the time a failure arrives. Each call to loadImage increments currentLoadId, and the callback keeps the id of its own load. Suppose message A starts load 1 and the cell is then bound to message B, which starts load 2. If the failure of load 1 arrives now, 1 does not equal 2 and the handler returns, so B is neither replaced by A's picture nor marked as failed. Comparing message ids instead would not be enough, because the same message can be bound several times and an old failure could then mark a newer load as failed.

I handle the failure inside post on chatUserImage instead of directly in the callback. The fallback binds a new request to the same view, and doing that while the old request is still delivering its failure would replace the controller in the middle of its own callback. The id is compared inside the posted block, so a bind that happens between the callback and the block also makes the failure stale. In that short gap a tap still opens the preview, which I accept.

Risky messages keep their behaviour. loadImage takes the risk branch before it considers the file, so neither flag value leads to the real picture. If the risk drawable itself failed to load, isLoadFailed would become true, but the click listener checks isRisk before it calls reloadIfFailed, so the tap still does nothing. loadImage also reads isRisky itself, so a message that turns risky between the bind and a fallback gets the risk drawable.

The visible consequences are limited. A broken file now yields two reported results, one for the file and one for the url, which is correct because they are separate loads, though whoever reads the load figures should know it. A tap on a failed picture no longer opens the preview. While a reload is running, isLoadFailed is false, so a tap opens the preview as it does today. After the cell is bound again, the broken file is tried first once more, because I do not remember bad paths across binds.

The two other comments that describe this behaviour have to follow. The header says that a debounced tap leads to the preview, which is no longer true for a failed picture, and the comment on the local path mentions only a file that no longer exists. Both should describe the new rule.

A test should pin down four cases. An existing file that fails leads to exactly one request for the url, and the event is not sent again. A failed url sets the failed state, and the next tap requests the picture again without a preview, while a tap on a loaded picture still previews it. A failure that carries an older load id changes nothing. A risky message ignores taps even after a failed load. The binding and the fresco classes probably need an instrumented or Robolectric environment for this.

@@ -3,9 +3,10 @@
  * before either bind method, because it sets the lateinit binding. bindMessage wires the
  * container's resend and avatar actions, and bindMessageWithPayloads loads the picture, sizes the
  * view and sends a tracking event. For risky messages the cell shows a fixed risk drawable and an
- * anti icon, and taps do nothing. ImageLoadListener reports each load result, and a debounced tap
- * walks the context chain to an AppCompatActivity before it asks the view model to preview the
- * image.
+ * anti icon, and taps do nothing. ImageLoadListener reports each load result. When a local file
+ * fails to load, the remote url is tried once, and a tap on a picture whose load has finally failed
+ * starts it again. Any other debounced tap walks the context chain to an AppCompatActivity before
+ * it asks the view model to preview the image.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell
 
@@ -45,6 +46,16 @@
      */
     lateinit var binding: ChatMessageTypeUserImageBinding
 
+    /**
+     * Id of the latest load started by this cell; failures of older loads are ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True once the latest load has failed and no other source is left to try.
+     */
+    private var isLoadFailed = false
+
 
     override fun createItemView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,6 +80,31 @@
                 message
             )
         )
+
+        loadImage(message, useLocalFile = true)
+        //2.compute image size.
+        updateImageSize(message)
+
+        binding.chatAntiIcon.visibility = if (hasRisk) View.VISIBLE else View.GONE
+
+        // Sent on every payload bind, with risk_info "1" for risky messages and "0" otherwise.
+        EventBuilder("rd_image_anti").apply {
+            put("conversationId", message.imMessage.conversationId)
+            put("message_id", message.imMessage.messageId)
+            put("risk_info", if (hasRisk) "1" else "0")
+            put("type", "image")
+        }.send()
+    }
+
+    /**
+     * Starts a new load of the message's picture, which makes every earlier load of this cell
+     * stale. With useLocalFile false the local file is skipped in favour of the remote url.
+     */
+    private fun loadImage(message: ConversationMessage, useLocalFile: Boolean) {
+        val loadId = ++currentLoadId
+        isLoadFailed = false
+        val hasRisk = message.imMessage.isRisky
+        var isLocalSource = false
 
         binding.chatUserImage.run {
             FrescoRequests.FrescoRequestBuilder().apply {
@@ -93,14 +129,16 @@
                 } else {
                     val filePath =
                         (message.imMessage.content as? PigeonMessageContent)?.images?.getOrNull(0)?.localPath
-                    // A local path whose file no longer exists falls back to the network url.
-                    if (filePath != null && File(filePath).exists()) {
+                    // A local path whose file no longer exists, or has just failed to load, falls
+                    // back to the network url.
+                    if (useLocalFile && filePath != null && File(filePath).exists()) {
+                        isLocalSource = true
                         uri(Uri.fromFile(File(filePath)))
                     } else {
                         urls(listOf(message.image.url))
                     }
                 }
-                listener(ImageLoadListener())
+                listener(ImageLoadListener { handleLoadFailure(loadId, message, isLocalSource) })
             }.build().let {
                 // chatUserImage is cast to SimpleDraweeView; any other view type throws
                 // ClassCastException here.
@@ -111,7 +149,39 @@
             }
 
         }
-        //2.compute image size.
+    }
+
+    /**
+     * Tries the remote url after a failed local file; any other failure is final until the next
+     * tap or bind.
+     */
+    private fun handleLoadFailure(
+        loadId: Int,
+        message: ConversationMessage,
+        isLocalSource: Boolean
+    ) {
+        // Posted so that the view does not get a new request while the failed one is still
+        // delivering its callback.
+        binding.chatUserImage.post {
+            // The cell may have been bound again since this load started.
+            if (loadId != currentLoadId) return@post
+            isLoadFailed = !isLocalSource
+            if (isLocalSource) {
+                loadImage(message, useLocalFile = false)
+            }
+        }
+    }
+
+    /**
+     * Starts the load again if it has finally failed, and returns whether it did so.
+     */
+    private fun reloadIfFailed(message: ConversationMessage): Boolean {
+        if (!isLoadFailed) return false
+        loadImage(message, useLocalFile = true)
+        return true
+    }
+
+    private fun updateImageSize(message: ConversationMessage) {
         val imageSize = computeImageSize(message.image.width, message.image.height)
         // Both sides of the view are floored at 40dp in pixels, including the square fallback from
         // computeImageSize.
@@ -129,16 +199,6 @@
                 height = imageSize.second.toInt().coerceAtLeast(minWidth)
             }
         }
-
-        binding.chatAntiIcon.visibility = if (hasRisk) View.VISIBLE else View.GONE
-
-        // Sent on every payload bind, with risk_info "1" for risky messages and "0" otherwise.
-        EventBuilder("rd_image_anti").apply {
-            put("conversationId", message.imMessage.conversationId)
-            put("message_id", message.imMessage.messageId)
-            put("risk_info", if (hasRisk) "1" else "0")
-            put("type", "image")
-        }.send()
     }
 
     override fun bindMessage(msg: ConversationMessage) {
@@ -221,15 +281,18 @@
 
     /**
      * Reports each image load result under the type "image", with the throwable's text, or an
-     * empty string, on failure.
-     */
-    class ImageLoadListener : FrescoControllerListenerAdapter() {
+     * empty string, on failure. onLoadFailed, if given, runs after a failure has been reported.
+     */
+    class ImageLoadListener(
+        private val onLoadFailed: (() -> Unit)? = null
+    ) : FrescoControllerListenerAdapter() {
         override fun onSuccess(uri: Uri?, imageInfo: ImageInfo?, animatable: Animatable?) {
             ChatEventTracker.reportLoadResult(true, "image")
         }
 
         override fun onFailure(uri: Uri?, throwable: Throwable?) {
             ChatEventTracker.reportLoadResult(false, "image", throwable?.toString() ?: "")
+            onLoadFailed?.invoke()
         }
     }
 
@@ -243,6 +306,8 @@
 
             // Taps on risky messages, and taps with a null view, end here without a preview.
             if (null == view || isRisk) return
+            // A picture that failed to load is loaded again instead of being previewed.
+            if (cell.reloadIfFailed(message)) return
             // 沿ContextWrapper链查找宿主AppCompatActivity
             var context: Context? = cell.itemView.context
             // Stays null if the chain holds no AppCompatActivity, and previewImage is then called
